The search history keeps growing: every search adds a row and nothing removes old ones unless the user clears the whole list. Only the most recent searches should be kept, with the oldest dropped automatically, so the history stays short and the table stays small.

Right now insertSearchHistory opens a writable database, gets a SearchHistoryDao from a fresh session and calls insert, and that is all it does. The only way rows ever leave the table is deleteSearchHistoryList, which wipes everything. querySearchHistoryList returns every row ordered by descending Id. A user who searches often ends up with an unbounded list, and every query loads all of it.

The cap fits best at insert time, because that is the only place the table grows. Limiting only the query with QueryBuilder.limit would shorten the list on screen but leave dead rows on disk forever. So after inserting, I query the rows newest first with the same orderDesc(SearchHistoryDao.Properties.Id) ordering that querySearchHistoryList already uses. If more than the cap remain, I pass the tail of that list to deleteInTx, so the excess goes in one transaction. "Oldest" means lowest Id, which is consistent with how the list is already presented. I keep the cap as a private constant next to dbName rather than adding a setting. The singleton shares one instance anyway, and a fixed number of about twenty is what a search screen needs.

Edge cases: below or at the cap nothing is deleted, because the check is strictly size greater than the cap. Only one row is inserted per call, so at most one row is trimmed in normal use. If the table somehow holds more rows than the cap, the next insert trims all the excess at once. Tests that insert two entries and then clear, or insert one and expect a size of 1, are unaffected. A new test should insert cap plus one entries and check that querySearchHistoryList returns exactly the cap, with the first-inserted keyword gone and the latest one first.

Example: with MAX_SEARCH_HISTORY at 20 and rows with Ids 1 to 20 stored, inserting another entry today leaves 21 rows. With the change it leaves 20 rows with Ids 2 to 21, and the query still returns Id 21 first. With 3 rows stored, inserting a fourth leaves 4 rows either way.

@@ -19,6 +19,10 @@
    * File name of the database; changing it makes the helper open a different, empty database.
    */
   private static final String dbName = "notification_db";
+  /**
+   * Most search history rows kept; inserting beyond this drops the rows with the lowest Id.
+   */
+  private static final int MAX_SEARCH_HISTORY = 20;
   /**
    * Cached by getInstance.
    */
@@ -91,10 +95,17 @@
     notificationDaoDao.delete(user);
   }
   
+  /**
+   * Stores the entry, then trims the oldest rows so at most MAX_SEARCH_HISTORY remain.
+   */
   public void insertSearchHistory(SearchHistory searchHistory)
   {
     SearchHistoryDao searchHistoryDao = new DaoMaster(getWritableDatabase()).newSession().getSearchHistoryDao();
     searchHistoryDao.insert(searchHistory);
+    List<SearchHistory> all = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+    if (all.size() > MAX_SEARCH_HISTORY) {
+      searchHistoryDao.deleteInTx(all.subList(MAX_SEARCH_HISTORY, all.size()));
+    }
   }
   
   public void insertUser(NotificationDao user)
